RecyclerViewIndicator hides several situations that make it look wrong on screen. An index past the last dot is silently replaced, a negative index passes without remark, and a width or height reduced to the parent's limit leaves no trace. Anyone looking into a missing, misplaced or cut-off dot has to attach a debugger to learn which case applies. Please make each of these cases visible in logcat, with the numbers needed to understand it. Repeated layout and draw passes must not flood the log, and measured sizes, drawing and the chained setter must behave as they do today.

The view makes three quiet decisions that affect what the user sees. In onDraw, an index that is at least count is replaced by count - 1 and the pass returns. In measureWidth and measureHeight, the AT_MOST branch takes the smaller of the wanted size and the offered one. A negative index is the third case: the only check at the top of onDraw is currentIndex >= count, so a negative value goes straight through to drawing. None of these leaves any trace, although each is a likely explanation for an indicator that looks wrong.

The past-the-end case is the most misleading, because the evidence disappears. With count 3 and a call to setCurrentIndex(5), the next draw pass sees 5 >= 3, calls setCurrentIndex(2) and returns. From then on the field holds 2, so even a debugger attached later shows a valid index. I therefore log before the replacement, while the rejected value is still in currentIndex. For this input the message reads "Index 5 is past the last dot, using 2 (count 3)". This is a warning, because the caller and the view disagree about how many positions exist.

That warning needs no guard against repetition. Once the index is replaced it is below count, so later passes skip the branch until somebody sets a bad index again. A caller that keeps passing 5 gets one warning for each time the view has to correct it, which is fair, since every one of those is a separate mistake. Logging in setCurrentIndex instead would also work for this case, but onDraw is where the correction actually happens, and the message should describe the correction rather than predict it.

The negative case is different, because nothing corrects the value and every draw pass meets it again. An unguarded message there would repeat on each redraw. I keep a boolean, negativeIndexLogged, which onDraw sets when it warns and setCurrentIndex clears only when the new index differs from the stored one. Setting -1 twice in a row therefore gives one warning, while going from -1 to -2 gives a second one. With index -1 and a spacing of 50, the message says that the selected dot falls 50 px left of the first dot.

I considered warning about negative values directly in setCurrentIndex, which would need no flag. That would miss a view that already holds a negative index before anyone calls the setter, and the drawing code would still use that value. Checking in onDraw covers both routes. The offset in the message relies on the selected dot being placed at index times spacing from the first one, which I should confirm against the drawCircle call while I am there. I do not clamp or skip the negative case, because that would change what is drawn, and this work is only about making the situation visible.

For the sizes, the calculation stays the same but gets a local name, wanted, so that it can be both compared and reported. Take the example of count 3, radius 10, spacing 50 and no padding, which wants a width of 231. If the parent offers 200, the present line returns 200 and says nothing. The new lines also return 200 and log "Wanted width 231 px capped to 200 px (count 3, radius 10, spacing 50)". With the same radius and no vertical padding the wanted height is 21, and an offer of 16 gives the matching height message.

I log capped sizes at debug level rather than as warnings. A parent is entitled to offer less, and the wanted width includes gaps on top of count * spacing, so a capped width does not prove that a dot is cut off. The message gives the numbers and leaves the judgement to the reader. The EXACTLY branches stay silent, because there the parent or the layout dictates the size and the view does not cap anything itself.

Measuring can run several times for one layout, so these messages need their own guard. Both dimensions share a helper, logIfCapped, which takes the last limit it reported and returns the limit to remember. The same limit twice in a row is logged once, a new limit is logged again, and a size that fits returns NO_LIMIT, so a later cap is reported afresh. An offer equal to the wanted size counts as fitting. A parent that alternates between two small limits would still produce a message for each switch. I accept that, since such alternation is worth seeing.

Message strings are built only inside the branches that log, so a pass with a valid index and enough room pays for a few integer comparisons and no string allocation. This matters because onDraw and the measure functions are on the rendering path. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags in some logging calls. Log comes from the platform, so there is no new dependency.

A test that captures log output should pin down the number of messages as well as their content. Drawing twice after setting an index past the end should give one warning, and drawing twice with -1 should also give one. Measuring twice with the same small limit should give one debug message per capped dimension, and measuring with enough room in between should allow the message to appear again. The same test should assert that the measured size is still the smaller of the wanted and offered values, and that setCurrentIndex still returns the view itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import kotlin.math.min
@@ -23,6 +24,11 @@
     companion object {
         private val UNSELECTED_COLOR = Color.parseColor("#100b0b0b")
         private val SELECTED_COLOR = Color.parseColor("#0b0b0b")
+
+        private const val TAG = "RecyclerViewIndicator"
+
+        // Marks that no capped size is remembered; a size offered by the parent is never negative.
+        private const val NO_LIMIT = -1
     }
 
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -88,7 +94,9 @@
                 // count*spacing and the horizontal padding. For example, count 3, radius 10,
                 // spacing 50 and no padding give 60+20+1+150 = 231, which is then capped by the
                 // parent's limit.
-                min(count * 2 * radius + paddingLeft + paddingRight + (count - 1) * radius + 1 + count * spacing, value)
+                val wanted = count * 2 * radius + paddingLeft + paddingRight + (count - 1) * radius + 1 + count * spacing
+                loggedWidthLimit = logIfCapped("width", wanted, value, loggedWidthLimit)
+                min(wanted, value)
             }
             else -> {
                 count * 2 * radius + paddingLeft + paddingRight + (count - 1) * radius + 1 + count * spacing
@@ -109,7 +117,9 @@
             MeasureSpec.AT_MOST -> {
                 // The height is one diameter plus vertical padding and one pixel, and it never
                 // exceeds the offered size.
-                min(2 * radius + paddingTop + paddingBottom + 1, value)
+                val wanted = 2 * radius + paddingTop + paddingBottom + 1
+                loggedHeightLimit = logIfCapped("height", wanted, value, loggedHeightLimit)
+                min(wanted, value)
             }
             else -> {
                 2 * radius + paddingTop + paddingBottom + 1
@@ -123,9 +133,43 @@
     fun setCurrentIndex(index: Int): RecyclerViewIndicator {
         // Returns this so calls can be chained; invalidate makes onDraw run again with the new
         // index.
+        if (index != this.currentIndex) {
+            // A different index gets its own warning if it is negative.
+            negativeIndexLogged = false
+        }
         this.currentIndex = index
         invalidate()
         return this
+    }
+
+    /**
+     * True once onDraw has warned about the current negative index.
+     */
+    private var negativeIndexLogged = false
+
+    /**
+     * The limits last passed to logIfCapped that were too small, or NO_LIMIT.
+     */
+    private var loggedWidthLimit = NO_LIMIT
+    private var loggedHeightLimit = NO_LIMIT
+
+    /**
+     * Logs that the parent offers less than the view wants in one dimension. Measuring can run
+     * several times per layout, so a limit equal to lastLimit is not logged again. Returns the
+     * limit to remember, or NO_LIMIT when the wanted size fits.
+     */
+    private fun logIfCapped(dimension: String, wanted: Int, limit: Int, lastLimit: Int): Int {
+        if (wanted <= limit) {
+            return NO_LIMIT
+        }
+        if (limit != lastLimit) {
+            Log.d(
+                TAG,
+                "Wanted $dimension $wanted px capped to $limit px " +
+                        "(count $count, radius $radius, spacing $spacing)"
+            )
+        }
+        return limit
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,8 +177,19 @@
         // An index past the last dot is clamped to count-1. That call invalidates again, so this
         // pass draws nothing and the next pass draws the corrected dot.
         if (currentIndex >= count) {
+            Log.w(TAG, "Index $currentIndex is past the last dot, using ${count - 1} (count $count)")
             setCurrentIndex(count - 1)
             return
+        }
+        // A negative index is not corrected, so every pass gets here; the flag keeps it to one
+        // warning per index.
+        if (currentIndex < 0 && !negativeIndexLogged) {
+            negativeIndexLogged = true
+            Log.w(
+                TAG,
+                "Index $currentIndex is negative, the selected dot falls " +
+                        "${-currentIndex * spacing} px left of the first dot"
+            )
         }
         val width = width
         val paddingLeft = paddingLeft
